The camera list can end up showing out-of-date information. When the screen is resumed while an earlier load is still running, that earlier load can finish last and put its older cameras back, or show the failure message over a list that has just loaded. The list, its message and the cameras handed to the P2P service should follow only the most recently started load.

Each load asks DeviceSingleton for an update and attaches a callback to the future it gets back. Nothing ties that callback to the load that registered it. onSuccess passes whatever arrives straight to showCameras, and onFailure checks only isAdded before it sets the failure text. A load begins on every resume without waiting for the previous one, so two can be outstanding at once, and the list reflects whichever finishes last rather than whichever started last. Posting to the main thread keeps the callbacks from racing on the views, but it does not put them in the order the loads began.

Take a camera named "Nursery". Load 1 starts, the user opens settings and renames the camera to "Attic", and coming back starts load 2. If load 2 delivers "Attic" first and load 1 then delivers "Nursery", the present code calls showCameras twice and the old name wins. The P2P service is also handed the older set of cameras. With the new lines, mNewestLoad is 2 when load 1 reports, its own load value is 1, and onSuccess returns before showCameras. If load 1 fails late instead, today the failure text becomes visible although load 2 has succeeded; with the number check that branch returns first.

I number the loads and let each callback remember its own number. Cancelling the earlier future is the other obvious route, but DeviceSingleton may hand the same future to more than one caller, which would have to be checked first, and a cancellation would arrive in onFailure and need filtering there anyway. Comparing numbers works whether or not the futures are shared: if both loads wait on one future, the callback of load 1 is ignored and that of load 2 handles the same result. A plain int is enough, because the number is advanced as a load starts on the main thread and compared in callbacks posted to that thread. An instance field is enough too, since MainActivity puts a new CameraListFragment in its container and the isAdded check already covers a detached one.

One consequence is deliberate: an earlier load that finishes first is ignored as well, even when it succeeds. Today its cameras would appear briefly until the newer load replaced them. Now the screen waits for the newer load, and if that one fails, the failure text appears and the earlier result is not used. I accept this because the alternative needs a second number for the load currently listed, and the next resume tries again anyway. A single load behaves as before, since its number always equals mNewestLoad.

A test should hold two update futures and complete them in reverse order, once with load 1 succeeding and once with it failing, and check that the cameras and message of load 2 remain. It should also complete load 1 first and check that nothing changes until load 2 reports. The comment at the top of the file should state the rule too, since it describes how a load proceeds.

@@ -4,7 +4,8 @@
  * success, showCameras replaces and sorts mDevices, which the adapter shares. It then starts one
  * GetCameraInfoTask per camera, whose refresh message redraws the list, records whether a baby
  * camera is present, and hands one P2pDevice per camera to the P2P service. mEmptyText serves in
- * turn as the loading, failure and empty-list indicator.
+ * turn as the loading, failure and empty-list indicator. A load does not wait for the one before
+ * it, so loads may overlap; only the outcome of the most recently started one is used.
  */
 package com.calrizo.blinkhd.ui;
 
@@ -66,6 +67,11 @@
     private final List<Device> mDevices = new ArrayList<>();
     private ArrayAdapter<Device> mAdapter;
     private TextView mEmptyText;
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded and its outcome is ignored. Read and changed only on the main thread.
+     */
+    private int mNewestLoad = 0;
     /** GetCameraInfoTask's message (what 4) that the values it keeps have changed. */
     private final Handler mRefreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -181,13 +187,20 @@
         // started.
         String apiKey = HubbleApplication.AppConfig.getString("string_PortalToken", null);
         DeviceSingleton.getInstance().init(apiKey, requireContext().getApplicationContext());
+        // Kept by this load's callbacks to tell whether a later load has started since.
+        final int load = ++mNewestLoad;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The executor posts each callback to mainHandler, so showCameras and the failure branch
-        // touch views and mDevices only on the main thread.
+        // touch views, mDevices and mNewestLoad only on the main thread.
         Futures.addCallback(DeviceSingleton.getInstance().update(false), new FutureCallback<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                // Futures need not finish in the order they were started. An older result must
+                // not replace the cameras of a newer load, nor reach the P2P service.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 // The future's result is cast to a list of Device; a null result reaches
                 // showCameras and is handled there.
                 showCameras((List<Device>) result);
@@ -198,6 +211,10 @@
                 // The future may finish after the fragment is detached; touching views or context
                 // then would fail.
                 if (!isAdded()) {
+                    return;
+                }
+                // The newer load sets the text itself; this failure says nothing about it.
+                if (load != mNewestLoad) {
                     return;
                 }
                 // the cameras already listed stay, with the P2P service that serves them
